When a profile tile is reused for another profile, it can keep showing the previous one's avatar. That happens if the new profile has no icon, or if an earlier image load finishes late. A reused tile must never show someone else's picture, because users choose their profile by it.

Each bind in `draw` stores the drawn object as a tag on the avatar view, and the callbacks compare against that tag by reference. That protects only against a bitmap download that ends late. Nothing at this point deals with what the view already holds: neither the image set by the previous bind nor a Picasso load already running into the same view. For a plain profile the comment says outright that an empty icon starts no load and leaves the image as it was, which on a reused tile means another profile's face.

Take a tile bound to profile A with icon "a.png" and then to profile B with icon "". Today B's name appears beside A's avatar. With the new lines the tag still holds A, which differs from B, so the pending load is cancelled, the image is cleared and B's tile stays blank. If A's Picasso load is still running at the rebind, today it can finish afterwards and paint A over B; once cancelled, it cannot.

I do this where the tag is replaced, since the old tag is exactly the evidence that the tile changes hands, and one check there serves profiles and wrappers alike. Clearing only in the empty-icon case would leave the late load unsolved. Two cases are left alone on purpose: a first bind, where the tag is null and any image set by the layout should survive, and a redraw of the same object, where clearing would only cause a flicker. One visible effect is that a reused tile is blank while its new avatar is fetched, instead of showing the old one.

`ProfileFragment` and `ProfileTypeFragment` both hand this holder class over for their lists, which probably recycle tiles; neither needs to change. The comment on empty icons has to be corrected. A test should bind A then B with an empty icon and expect no drawable, bind A twice and expect the image kept, and check that a load pending for A is cancelled when B is bound.

@@ -96,6 +96,14 @@
 
         final ImageView imageView = (ImageView) itemView.findViewById(R.id.igView);
         final JObject drawn = obj;
+        final Object previous = imageView.getTag(R.id.igView);
+        if (previous != null && previous != drawn) {
+            // The tile is reused for another object: stop a Picasso load still running for the
+            // previous one and drop its image, so that neither shows up under the new name. A
+            // first bind and a redraw of the same object keep the current image.
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+        }
         // The tag, stored under the igView id, holds this bind's object; the callbacks compare
         // against it by reference.
         imageView.setTag(R.id.igView, drawn);
@@ -113,7 +121,8 @@
                 default: {
                     // In this branch img and imageUrl are the same icon, so the downloaded bitmap
                     // only serves as Picasso's fallback for that same URL. An empty icon starts no
-                    // load and leaves the image as it was.
+                    // load: a tile reused from another object stays blank, otherwise the image is
+                    // left as it was.
                     final String imageUrl = profile.icon;
                     Log.i(TAG, "profile img:" + imageUrl);
 
